The font lookup is harder to follow than the job deserves. The method that finds a font mixes its cache handling with the conversion of CSS style and weight. The choice of family is one long chain that treats each generic family as its own branch, and the rule for comparing family names regardless of case is written out twice and must be kept in step by hand. Please simplify this so that each CSS property is translated in one place and each rule is stated once. Callers must get exactly the same fonts as today.

What makes this code awkward is that several small decisions are tangled together. Inside the cache miss branch, findFont builds the AWT style bits step by step, then resolves the family, then creates the font and stores it. Someone who wants to know how a miss is handled has to read past the italic and bold rules first, although they have nothing to do with the cache.

The family choice has a similar problem. For every entry of the comma separated list, familyName trims it, strips quotes, lowers it and then walks through four branches. Three of these have the same shape: compare the lowered name with a CSS keyword and return the matching AWT constant. That is a table written as control flow. The fourth branch is different in kind, because it asks whether the family is installed and returns the name as the style sheet spells it.

The subtler duplication is the lower casing. familyName lowers the requested name with Locale.ROOT, and installedFamilies lowers every platform name the same way when it fills its set. The lookup only works while both sides use the same conversion. Nothing in the code says so, and if one side changed alone, installed families would quietly stop matching and the text would fall through to a later family or to sans-serif.

I keep findFont to the cache and let it call an awtStyle helper that takes style and weight. The body of that helper is the existing logic moved as it stands: start from Font.PLAIN, add Font.ITALIC for "italic" or "oblique", add Font.BOLD when isBold says so. The cache key is still made from the raw family, style and weight and the size in pixels, so the same requests share a font as before.

For the families I put the three generic keywords in a small map, GENERIC_FAMILIES, from the lower case CSS name to the AWT name. A new awtFamily method answers the question for a single entry: the generic name if there is one, the entry itself if it is installed, and null otherwise. familyName is then only the loop that returns the first answer that is not null, with the sans-serif fallback after it. The lower casing moves to lookupKey, which both the lookup and the installed set use, so the two sides can no longer drift apart.

I considered going further and holding generic and installed families in a single map to AWT names. It would be shorter, but it has two costs. Generic names would have to wait for the platform's font list, which the present chain avoids because it tests the keywords first. An installed family would also come back in the platform's spelling rather than the style sheet's, and that changes the name the Font object carries. Neither is acceptable in a change that should not be noticed, so the two lookups stay separate and in the same order.

I also leave the get and put on FONTS alone. Folding them into computeIfAbsent is tempting, but the explicit type arguments throughout these declarations suggest that the code probably still has to build for an older Java level, and I would have to check that first. The lazy, synchronized loading of the installed names stays for a similar reason: moving it to a static initializer would change what happens if reading the fonts fails.

Take the family "'No Such Font', serif", with the first name not installed, style "oblique" and a null weight. Today the first entry becomes no such font in lower case, misses all three keywords and is not in the installed set, so the loop goes on. The second entry, trimmed, matches "serif" and gives Font.SERIF. The style is Font.ITALIC, since isBold returns false for null. With the new code awtFamily returns null for the first entry and Font.SERIF from the map for the second, and awtStyle returns Font.ITALIC, so the resulting font is the same.

Spelling is worth a second example. For "ARIAL" on a machine that has Arial, the present code finds arial in the set and returns ARIAL, as written. awtFamily does the same, because it uses the key only for the search and returns its argument. For "Monospace" both versions return Font.MONOSPACED, since the lowered form matches the keyword whatever the case.

The empty entry needs care. A list such as ",serif" yields an empty first name, and the present condition checks n.length() > 0 before it asks for the installed families. I keep that check in awtFamily, in the same position ahead of the call, so an empty entry neither loads the font list nor matches anything by accident. A quoted generic name such as "'serif'" is still treated as generic, because the quotes are stripped before the lookup, just as now. A null family skips the loop and ends at Font.SANS_SERIF.

The map is a plain HashMap because it is filled once in the static initializer and only read afterwards, so it needs no locking even when several threads look up fonts. The signature of findFont does not change. AWTAbstractRenderer and RenderingContext both call it with a family, a style, a weight and a size, and those calls compile and behave as they do today. Everything I add is private.

A test should go through findFont, since that is the only contract callers have. It should pin the three generic families in mixed case and with quotes, an unknown family followed by a generic one, a leading empty entry, and a null family. It should also check that an installed family requested in another case keeps the requested spelling in getName, and that normal, italic and oblique combine correctly with a null weight and with "bold". Installed fonts vary between machines, so the test should take a name from the graphics environment instead of assuming one.

@@ -6,6 +6,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,15 @@
 
 	private static final Map<String, Font> FONTS = new ConcurrentHashMap<String, Font>();
 
+	/** The AWT names of the generic CSS families, by lookup key. */
+	private static final Map<String, String> GENERIC_FAMILIES = new HashMap<String, String>();
+	static {
+		GENERIC_FAMILIES.put("sans-serif", Font.SANS_SERIF);
+		GENERIC_FAMILIES.put("serif", Font.SERIF);
+		GENERIC_FAMILIES.put("monospace", Font.MONOSPACED);
+	}
+
+	/** The lookup keys of the installed families, loaded on first use. */
 	private static Set<String> installed;
 
 	private RenderingFontUtils() {
@@ -41,17 +51,22 @@
 		String key = family + "|" + style + "|" + weight + "|" + px;
 		Font font = FONTS.get(key);
 		if (font == null) {
-			int awtStyle = Font.PLAIN;
-			if ("italic".equals(style) || "oblique".equals(style)) {
-				awtStyle |= Font.ITALIC;
-			}
-			if (isBold(weight)) {
-				awtStyle |= Font.BOLD;
-			}
-			font = new Font(familyName(family), awtStyle, 1).deriveFont(px);
+			font = new Font(familyName(family), awtStyle(style, weight), 1).deriveFont(px);
 			FONTS.put(key, font);
 		}
 		return font;
+	}
+
+	/** Converts a CSS font style and weight to the AWT style bits. */
+	private static int awtStyle(String style, String weight) {
+		int awtStyle = Font.PLAIN;
+		if ("italic".equals(style) || "oblique".equals(style)) {
+			awtStyle |= Font.ITALIC;
+		}
+		if (isBold(weight)) {
+			awtStyle |= Font.BOLD;
+		}
+		return awtStyle;
 	}
 
 	private static boolean isBold(String weight) {
@@ -68,30 +83,39 @@
 		}
 	}
 
+	/** Returns the AWT name of the first usable family in a CSS family list, sans-serif if there is none. */
 	private static String familyName(String family) {
 		if (family != null) {
-			for (String name : family.split(",")) {
-				String n = name.trim().replace("\"", "").replace("'", "");
-				String lower = n.toLowerCase(Locale.ROOT);
-				if ("sans-serif".equals(lower)) {
-					return Font.SANS_SERIF;
-				} else if ("serif".equals(lower)) {
-					return Font.SERIF;
-				} else if ("monospace".equals(lower)) {
-					return Font.MONOSPACED;
-				} else if (n.length() > 0 && installedFamilies().contains(lower)) {
-					return n;
+			for (String entry : family.split(",")) {
+				String name = awtFamily(entry.trim().replace("\"", "").replace("'", ""));
+				if (name != null) {
+					return name;
 				}
 			}
 		}
 		return Font.SANS_SERIF;
 	}
 
+	/** Returns the AWT name of a single unquoted CSS family, null if it is neither generic nor installed. */
+	private static String awtFamily(String name) {
+		String key = lookupKey(name);
+		String generic = GENERIC_FAMILIES.get(key);
+		if (generic != null) {
+			return generic;
+		}
+		return name.length() > 0 && installedFamilies().contains(key) ? name : null;
+	}
+
+	/** Returns the form in which family names are compared, as CSS ignores their case. */
+	private static String lookupKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	private static synchronized Set<String> installedFamilies() {
 		if (installed == null) {
 			Set<String> names = new HashSet<String>();
 			for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
-				names.add(name.toLowerCase(Locale.ROOT));
+				names.add(lookupKey(name));
 			}
 			installed = names;
 		}
